When a refund request is accepted but registering or processing the payment order then fails, the user can only confirm again, and that sends the whole refund request a second time for a booking that is already refunded. That second request will probably be refused, leaving the payment order unfinished. Confirming again should pick up where the attempt stopped, without repeating the accepted refund. This should also work after going back to the passenger list and proceeding with everyone, and after the screen is recreated. Bookings with no accepted refund must behave as they do now.

Committing a refund is a chain of three remote calls. onCommitRefund calls services.refund, and when response.data is present it moves on to refundCommit, which registers the locator as a payment order and processes the returned orderId as non-paid. The chain can break after its first link, and at that point the booking is already refunded on the service side while the order is not finished.

Nothing in the activity records that the first link succeeded. The result is handed to refundCommit, whose own comment says it isn't read, and then it is gone. Every call of onCommitRefund therefore starts with services.refund again. A failure shows a toast and leaves the user free to press the button once more, so the second press asks for a refund of something already refunded. I expect the service to answer that with an error, in which case the order step can never be reached again from this screen.

What I need is a small memory of the accepted refund. I keep the locator rather than a plain boolean, because pnr is a mutable field and a split probably changes it. A boolean set for one booking would wrongly skip the refund request for the next one. Comparing the remembered locator with the current pnr makes the shortcut apply only to the booking it was earned by. The comparison starts from a null check on refundedPnr, so a missing pnr simply counts as not accepted.

An alternative is to remember the orderId too and resume at the processing call alone. I decide against it. Registering again is what a second press already leads to today whenever the refund call passes, so resuming at registration asks nothing new of the payment service, and there is one resume point to reason about. Automatic retries are another option, but they would repeat payment calls without the user asking for it, and the confirm button already expresses that wish.

Take pnr "ABC123" with a refund that is accepted and a registration that fails on the network. Under the present lines, a second confirm calls services.refund for "ABC123" again, and if that returns no data the user sees its error message and registration never runs. Under the new lines, refundedPnr is "ABC123" after the first attempt, so the second confirm shows progress and goes straight to registerOrderObservable with "ABC123". If instead the first services.refund itself returns no data, refundedPnr stays null and the second confirm sends the refund request exactly as now.

The passenger list needs attention as well. If the user steps back from the details and proceeds with everyone, onProceedWithoutSplit asks for confirmation and then calls calcRefund, and a calculation for a refunded booking will probably fail too. So I keep the calculation that was current when the refund was accepted and show the details from it directly. The question about refunding the whole booking is skipped in that case, since the refund it asks about has already gone through. If no calculation is at hand, the dialog and the fresh calculation remain the path, and the commit after it still skips the refund request.

Recreation is the other way to lose the memory. onCreate pushes the passenger list again, and plain fields would be empty by then. I save the locator and the calculation in onSaveInstanceState, the calculation as JSON through Gson, which the file already uses for passengers. EXTRA_CALCULATION_KEY is already declared and suits this value. An absent calculation survives the round trip as null, which the check in onProceedWithoutSplit covers.

There are limits I accept. onCreate reads pnr from the intent, so after a split and a recreation the current locator may differ from the remembered one, and the flow then behaves as it does today. An acceptance that arrives after the state has been saved is lost if the process is then killed. Whether a split always yields a new locator for the part being refunded is decided in the base class and should be checked, because the comparison relies on it.

Since a resumed commit has no result object to pass, refundCommit loses its unused parameter, and the AFLRefundResult import goes with it. The method is private, so no caller elsewhere is affected. I leave the remembered locator in place after success, because a refunded booking should not receive another refund request even if the activity is recreated while the success dialog is open.

Tests should use fake services and count calls. With registration failing once, two commits must produce one refund request and two registrations. With the refund request itself failing once, two commits must produce two refund requests. After an accepted refund, proceeding without a split must show the details with no dialog and no new calculation, and the same must hold after the activity is recreated with its saved state. A changed pnr must bring the refund request back.

@@ -5,7 +5,8 @@
  * all passengers are kept and the user confirms, it requests a refund calculation and shows the
  * details fragment. Committing there runs the refund request, then registers a payment order and
  * processes it as non-paid; success shows a dialog that leads back to the main screen. Failures
- * hide progress and show a toast.
+ * hide progress and show a toast. Once the refund request is accepted, committing again skips it
+ * and resumes with the payment order.
  */
 package ru.selderex.ticket_refund;
 
@@ -33,13 +34,13 @@
 import ru.selderex.webservice.payment.AFLEPRPaymentWebServices;
 import ru.selderex.webservice.payment.AFLPaymentWebServices;
 import ru.selderex.webservice.ticket_refund.AFLRefundCalculation;
-import ru.selderex.webservice.ticket_refund.AFLRefundResult;
 import ru.selderex.webservice.ticket_refund.AFLSplitBookingWebServices;
 import ru.selderex.webservice.ticket_refund.AFLTicketRefundBookingWebServices;
 
 public class AFLRefundActivity extends AFLBaseExchangeRefundActivity implements AFLRefundDetailsFragment.RefundDetailsFragmentListener {
 
     private static final String EXTRA_CALCULATION_KEY = "calculation";
+    private static final String STATE_REFUNDED_PNR = "refunded_pnr";
 
     private AFLTicketRefundBookingWebServices services;
     private AFLPaymentWebServices paymentWebServices;
@@ -49,6 +50,13 @@
      * The most recent calculation received, also passed to the details fragment.
      */
     private AFLRefundCalculation calculation;
+
+    /**
+     * The locator of the booking whose refund request was accepted, and the calculation that was
+     * current at that moment. The locator is null until a refund is accepted.
+     */
+    private String refundedPnr;
+    private AFLRefundCalculation refundedCalculation;
 
     private Toolbar toolbar;
     private View container;
@@ -119,6 +127,22 @@
         // it finishes the activity.
         setFragment(AFLRefundPassengersFragment.newInstance(paxesJSON, hasAncillary));
         AFLStatistics.getInstance(this).sendScreenName(R.string.statistics_refund_screen);
+
+        if (savedInstanceState != null) {
+            refundedPnr = savedInstanceState.getString(STATE_REFUNDED_PNR);
+            refundedCalculation = new Gson().fromJson(
+                    savedInstanceState.getString(EXTRA_CALCULATION_KEY), AFLRefundCalculation.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An accepted refund must not be requested again after the activity is recreated.
+        if (refundedPnr != null) {
+            outState.putString(STATE_REFUNDED_PNR, refundedPnr);
+            outState.putString(EXTRA_CALCULATION_KEY, new Gson().toJson(refundedCalculation));
+        }
     }
 
     @Override
@@ -141,10 +165,17 @@
 
     /**
      * Reached when no passenger was switched off; the refund covers the whole booking only after
-     * the user presses OK.
+     * the user presses OK. If the refund of this booking is already accepted, its details are
+     * shown again without asking.
      */
     @Override
     public void onProceedWithoutSplit() {
+        if (isRefundAccepted() && refundedCalculation != null) {
+            // Committing from these details resumes with the payment order.
+            setFragment(AFLRefundDetailsFragment.newInstance(refundedCalculation));
+            return;
+        }
+
         AFLDialog d = new AFLDialog(this);
         d.setMessage(getString(R.string.msg_refund_for_all));
         d.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_ok), (di, which) -> calcRefund());
@@ -178,10 +209,17 @@
         // Progress stays on through the refund, order registration and payment processing, until
         // refundSuccessful or onFail hides it.
         showProgress();
+        if (isRefundAccepted()) {
+            // An earlier attempt got past the refund request, only the payment order is left.
+            refundCommit();
+            return;
+        }
         addDisposable(services.refund(pnrKey, pnr, language.code)
                 .subscribe((response) -> {
                     if (response.data != null) {
-                        refundCommit(response.data);
+                        refundedPnr = pnr;
+                        refundedCalculation = calculation;
+                        refundCommit();
                     } else {
                         onFail(response.error.message);
                     }
@@ -193,10 +231,18 @@
     }
 
     /**
-     * The refund result isn't read. The booking locator is registered as a payment order, and the
-     * orderId from that response is then processed as non-paid.
-     */
-    private void refundCommit(AFLRefundResult data) {
+     * Compares locators, so an accepted refund never counts for another booking.
+     */
+    private boolean isRefundAccepted() {
+        return refundedPnr != null && refundedPnr.equals(pnr);
+    }
+
+    /**
+     * Runs after the refund request is accepted, and again when a later commit resumes it. The
+     * booking locator is registered as a payment order, and the orderId from that response is then
+     * processed as non-paid.
+     */
+    private void refundCommit() {
         addDisposable(paymentWebServices.registerOrderObservable(pnr, "afl://payment", language.code)
                 .subscribe((registerResponse -> {
                     paymentWebServices.processNonPaidObservable(registerResponse.data.orderId,
